The weather widget draws the same temperature and location lines on every placed copy, whatever height the launcher gives it. On a dense grid, in landscape, or after shrinking where the launcher allows it, there may not be room for both, and the temperature is the part people look for. Each placed widget should follow its own height: below 80dp it shows only the temperature, and from 80dp up it looks as it does today. It should stay right after a resize or a rotation. Launchers that report no size keep both lines, and tapping works at every size.

Today refreshWidget builds a single RemoteViews, fills tv_temp and tv_location, attaches the tap to container and hands the result to updateAppWidget under the provider's ComponentName. That call reaches every placed instance with identical content. Nothing in it asks how large any instance is, so a widget squeezed to 60dp gets exactly the same two texts as one at 150dp.

The cause is the unit of work. One set of views per provider cannot express a difference between two copies on the same home screen, and height belongs to the copy, not to the provider. So the redraw has to go through the widget ids: getAppWidgetIds with the same ComponentName gives the instances that the old call covered, and getAppWidgetOptions gives the size the host recorded for each one.

When space runs out, something has to go, and I choose the location. The temperature pair is the reason for a glance, while the place is usually known to the person holding the phone. Shrinking the text instead would mean picking sizes without knowing how the layout sets its own, and a second layout resource would have to be kept in step with the first. Hiding one view in the existing layout is the smallest thing that answers the need.

For the threshold I take 80dp. The usual platform sizing rule of 70dp per cell minus 30 gives 40dp for one row and 110dp for two, so 80 sits between them. A widget at its nominal two-row height keeps both lines, and one reduced to a single row drops to the temperature. The comparison keeps the location at exactly 80. Whether 80 suits the real text sizes in the layout still has to be checked on a device, which is why the number gets a name and a comment.

Height is not one number, though. Hosts report OPTION_APPWIDGET_MIN_HEIGHT for landscape and OPTION_APPWIDGET_MAX_HEIGHT for portrait. Using only the minimum would strip the location from many upright phones because of how they measure sideways. Reading the current orientation at redraw time would be right only until the phone is turned, as rotation does not bring the provider an update of its own. RemoteViews has a constructor that takes a landscape and a portrait variant and leaves the choice to the host, so I build both and pair them.

Take a widget whose host reports a minimum height of 70 and a maximum of 150. Under the present lines it shows temperature and location in both orientations. Under the new ones the landscape variant is built with 70, which is under 80, so tv_location is GONE there; the portrait variant is built with 150 and keeps it VISIBLE. A second copy beside it reporting 110 and 180 shows both lines either way, which the single shared RemoteViews could not manage.

Some hosts may never fill in the options. In that case getInt returns 0 for both keys, and a plain comparison with 80 would treat the widget as tiny and take the location away from people who have it today. So a height of 0 or less counts as unknown and keeps the location. With an empty bundle both variants come out the same, with both texts visible, as now.

Visibility has to be set in both directions. A host that receives an update for the same layout may reapply it to the views already on screen, so a location once set to GONE would stay gone after the widget grows unless something says VISIBLE. The helper therefore always calls setViewVisibility, whichever way the decision falls. It also always attaches the click to container, so a short widget opens the same screen as a tall one.

For a resize I need no new override. The options-changed broadcast goes through onReceive like any other, and its comment already says that every broadcast other than an update triggers a redraw too. That redraw now reads the new options, so the location comes and goes as the widget is dragged. Since the feature quietly depends on this, I say so in that comment; otherwise someone could narrow the redraw to update broadcasts and break resizing without noticing.

The behaviour around missing data stays put. The early return and the JSONObject parse still come before anything is sent, so an empty or malformed cache leaves every widget with its last content. The temperature text is composed from the same optString calls with the same slash, including the bare "/" when both values are absent, and the comment about that moves along with the code. createClickIntent still runs once per redraw, before any widget is updated, and its PendingIntent is shared by all the variants. If it throws, no widget is touched, as before.

For the rest of the program the surface does not move. WidgetReceiver builds an Intent for MakeMoneyOnline2x2, and the class name and the signature of refreshWidget stay as they are; the view builder and the threshold are private. The option calls and the paired constructor need API level 16, which the app's minimum probably exceeds, though that is worth confirming. The comments that describe one shared RemoteViews and an unconditional location would become false, so they change as well.

A test should pin the boundary and the pairing. With a cached weather string in place, heights of 79 and 80 should give a hidden and a visible tv_location, and 0 should give a visible one. A widget with minimum 70 and maximum 150 should hide the location only in landscape. Two placed ids with different options should each get their own result from one refreshWidget call. Going from 60 to 120 on the same id should bring the location back, which guards the explicit VISIBLE. At every height container should still carry its click.

@@ -1,6 +1,7 @@
 /*
  * Renders a 2x2 home-screen widget from a weather JSON string cached by CityLocationStore. The
- * widget shows a temperature pair and a location, and tapping it opens a routed activity. Platform
+ * widget shows a temperature pair and a location, which is left out where the placed widget is too
+ * short for both. Tapping the widget opens a routed activity. Platform
  * broadcasts reach onReceive, whose superclass call dispatches to onUpdate or onDeleted before
  * refreshWidget redraws. onUpdate and onDeleted also switch the money-widget flag in
  * CityLocationStore on or off and record a tracking event. In each method, AppComponents.init()
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 
 import cn.dallanor.widget.R
@@ -38,15 +40,13 @@
     val tag = StringLookup.get("")
 
     /**
-     * Pushes one RemoteViews to every placed instance of this provider, because updateAppWidget is
-     * keyed by the provider's ComponentName rather than by widget ids. A null or empty cache
+     * Draws every placed instance of this provider on its own, because each one can have a
+     * different height and shows the location only where it fits. A null or empty cache
      * returns before any update, so the widget keeps its last content. A malformed cache is caught
      * as JSONException with the same result.
      */
     fun refreshWidget(context: Context) {
         try {
-            val updateViews =
-                RemoteViews(context.packageName, R.layout.widget_make_money_online2x2)
             AppComponents.init()
             val data = CityLocationStore.getCachedWeather(
                 AppComponents.instance.application.context()
@@ -55,23 +55,25 @@
                 return
             }
             val weather = JSONObject(data)
-            // optString yields an empty string for a missing key, so if both keys are absent the
-            // text is just "/".
-            updateViews.setTextViewText(
-                R.id.tv_temp,
-                weather.optString(StringLookup.get("")) + "/" +
-                    weather.optString(StringLookup.get("")) + ""
+            val clickIntent = createClickIntent(context)
+            val widgetManager = AppWidgetManager.getInstance(context)
+            val widgetIds = widgetManager.getAppWidgetIds(
+                ComponentName(context, MakeMoneyOnline2x2::class.java)
             )
-            updateViews.setTextViewText(
-                R.id.tv_location,
-                weather.optString(StringLookup.get(""))
-            )
-            updateViews.setOnClickPendingIntent(R.id.container, createClickIntent(context))
-            val widgetManager = AppWidgetManager.getInstance(context)
-            widgetManager.updateAppWidget(
-                ComponentName(context, MakeMoneyOnline2x2::class.java),
-                updateViews
-            )
+            for (widgetId in widgetIds) {
+                val options = widgetManager.getAppWidgetOptions(widgetId)
+                // Hosts report the landscape height as the minimum and the portrait height as the
+                // maximum. Pairing both variants keeps the widget right when the screen rotates.
+                val landscapeViews = createViews(
+                    context, weather, clickIntent,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                )
+                val portraitViews = createViews(
+                    context, weather, clickIntent,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                )
+                widgetManager.updateAppWidget(widgetId, RemoteViews(landscapeViews, portraitViews))
+            }
             StringLookup.get("")
         } catch (e: JSONException) {
             CheckUtils.joinText(
@@ -120,6 +122,32 @@
         )
     }
 
+    /**
+     * Builds the views for one widget at the given height in dp. A height of 0 means the host
+     * reported none, and the location then stays. Visibility is always set, because a host may
+     * reapply the views over ones in which the location was hidden.
+     */
+    private fun createViews(
+        context: Context,
+        weather: JSONObject,
+        clickIntent: PendingIntent,
+        heightDp: Int
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_make_money_online2x2)
+        // optString yields an empty string for a missing key, so if both keys are absent the
+        // text is just "/".
+        views.setTextViewText(
+            R.id.tv_temp,
+            weather.optString(StringLookup.get("")) + "/" +
+                weather.optString(StringLookup.get("")) + ""
+        )
+        views.setTextViewText(R.id.tv_location, weather.optString(StringLookup.get("")))
+        val showLocation = heightDp <= 0 || heightDp >= LOCATION_MIN_HEIGHT_DP
+        views.setViewVisibility(R.id.tv_location, if (showLocation) View.VISIBLE else View.GONE)
+        views.setOnClickPendingIntent(R.id.container, clickIntent)
+        return views
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         AppComponents.init()
@@ -139,7 +167,8 @@
     /**
      * For an update broadcast, super.onReceive runs onUpdate, which already calls refreshWidget,
      * so that broadcast redraws twice. Any other broadcast, deletions included, also triggers a
-     * redraw.
+     * redraw. Resizing relies on that: the options-changed broadcast has no override here, and
+     * the redraw is what shows or hides the location for the new height.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -170,4 +199,9 @@
         )
         context?.let { refreshWidget(it) }
     }
+
+    private companion object {
+        // Lies between the nominal heights of one row (40dp) and two rows (110dp).
+        const val LOCATION_MIN_HEIGHT_DP = 80
+    }
 }
